The setup of the demonstrative adjectives screen is harder to read than its job warrants. One long method looks up every view into a name that is used once, checks card positions against the number of examples by hand, wires each card's buttons deep inside nested blocks, and spells out the same short toast call that the speech failure path repeats. Please simplify it so that filling one card can be read on its own and the repetition is gone. Nothing the user sees or hears may change: same texts, numbering, languages and messages.

The trouble here is shape, not behaviour. onCreate sets the three heading texts, gathers the cards, walks them with an index, and for every card finds a text view and three buttons and attaches three listeners. By the time the Gayo toast is built, the code sits inside a method, a loop lambda, a bounds check and a click lambda. Someone who wants to know what one card does has to read through all of that first.

Several small repetitions feed this. The heading views are each stored in a local that is read exactly once, on a later line. The five cards are each fetched with the same findViewById<LinearLayout> call, differing only in the id. The toast in the Gayo listener and the one in onInit have the same context, the same LENGTH_SHORT duration and the same show call, and only the message differs.

The bounds check deserves a closer look, because it hides a simple intention. The loop runs over cards with index i, and the body is guarded by i < examples.size before it reads examples[i]. That means cards and examples are taken together by position, and any card beyond the last example is left alone. If there are more examples than cards, the extras are never reached. This is exactly how zip pairs two lists: it stops at the shorter one. Using it states the intention directly and removes both the guard and the indexed read.

I still need a position, because each sentence is prefixed with its number. So I keep forEachIndexed, but over the zipped pairs, and pass i + 1 to a private bindCard method together with the card and its two sentences. bindCard then holds everything that concerns a single card, at one level of nesting, and it no longer needs to know about lists or indexes at all.

An obvious alternative is to put the card id next to each sentence pair, so that one list describes everything. I decide against it because of listOfNotNull. Today a card that is absent from the layout is dropped before numbering, so the remaining cards close up and take the examples in order. With ids tied to sentences, a missing card would take its sentence with it and leave a gap. The layout probably contains all the cards, which I would check before relying on it, but a cleanup has no reason to alter that edge. Mapping the ids with mapNotNull and zipping afterwards keeps the present rule.

A concrete case helps. Suppose the first pair is "This book is interesting." with its translation "Buku ini menarik.". Under the present lines i is 0, which passes the size check, and the text view gets "1", then the two characters \uFE0F and \u20E3, a space and the English sentence. Under the new lines zip yields the first card with that same pair, bindCard receives number 1, and the template gives the identical string. Tapping btnEnglish calls speak with the English sentence and Locale.UK in both versions, and btnIndo calls it with the Indonesian sentence and Locale("id", "ID").

Now suppose card2 is missing while the other four exist. Today the filtered list holds card1, card3, card4 and card5, so card3 sits at index 1 and shows the second example with the number 2. With mapNotNull the same four cards come out in the same order, zip pairs card3 with the second example, and i + 1 is again 2. At the other end, if the example list held only three pairs, the fourth and fifth cards would fail the size check today and would simply have no partner after zipping. In both versions they keep whatever the layout gives them.

There is a slight shift in order inside a card. At present all four views are looked up before anything is set, whereas bindCard looks each one up where it uses it. That matters only if a card lacks one of the views. In that case both versions fail with a null dereference during onCreate; only the amount of work done beforehand differs, and the screen does not open either way. I am comfortable with that, and the same reasoning covers the headings, where lookup and assignment now share a statement.

For the toasts I want one private showToast that takes the message and keeps the short duration. It uses the activity as context, just as both current calls do, since this inside the click lambda already refers to the activity. The messages stay at their call sites, "Bahasa Gayo belum tersedia" in the Gayo listener and "Text-to-Speech gagal dimuat" in onInit, because that is where a reader looks for them. The condition in onInit stays as it is, so the comment there about failure only showing a toast remains true.

I stop short of a further helper for the two speech buttons. Once the lookup is written in place, each is a single statement made of a button id, a sentence and a locale. Wrapping that in another method would mean passing all of those plus the card, and it would save nothing while adding a hop for the reader. I also leave speak alone: it is already shared by both buttons.

Nothing outside the class should notice. The new methods are private and the class declaration keeps its name. I know that OtherScreensTest pairs this activity class with "Demonstrative Adjectives", presumably to confirm the title once the screen opens, and that text is still assigned to tvSubTitle in onCreate. No new import is needed either, since LinearLayout, TextView, Button and Toast are all in use already.

If I pin this down with tests, the useful ones open the screen and check the first and last cards for both number and sentence, since an off-by-one in the position or a misaligned pairing would show up there. A click on btnGayo should produce the existing message. Calling onInit with a status other than SUCCESS should show the failure text, and calling it with SUCCESS should show no toast. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -27,14 +27,10 @@
         tts = TextToSpeech(this, this)
 
         // ================= VIEW =================
-        val tvTitle = findViewById<TextView>(R.id.tvSubTitle)
-        val tvExplanation = findViewById<TextView>(R.id.tvExplanation)
-        val tvFormula = findViewById<TextView>(R.id.tvFormula)
-
-        tvTitle.text = "Demonstrative Adjectives"
-        tvExplanation.text =
+        findViewById<TextView>(R.id.tvSubTitle).text = "Demonstrative Adjectives"
+        findViewById<TextView>(R.id.tvExplanation).text =
             "Demonstrative adjectives are used to point out specific nouns. They show which one or ones we are talking about."
-        tvFormula.text = "Formula: Demonstrative Adjective + Noun"
+        findViewById<TextView>(R.id.tvFormula).text = "Formula: Demonstrative Adjective + Noun"
 
         // ================= DATA =================
         val examples = listOf(
@@ -46,47 +42,35 @@
         )
 
         // Ambil card 1–5
-        val cards = listOfNotNull(
-            findViewById<LinearLayout>(R.id.card1),
-            findViewById<LinearLayout>(R.id.card2),
-            findViewById<LinearLayout>(R.id.card3),
-            findViewById<LinearLayout>(R.id.card4),
-            findViewById<LinearLayout>(R.id.card5),
-        )
+        val cards = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5)
+            .mapNotNull { findViewById<LinearLayout>(it) }
 
         // ================= BIND DATA KE LAYOUT =================
-        cards.forEachIndexed { i, card ->
-            if (i < examples.size) {
+        // zip stops at the shorter list, so a card without an example is left untouched.
+        cards.zip(examples).forEachIndexed { i, (card, example) ->
+            val (englishText, indoText) = example
+            bindCard(card, i + 1, englishText, indoText)
+        }
+    }
 
-                val (englishText, indoText) = examples[i]
+    private fun bindCard(card: LinearLayout, number: Int, englishText: String, indoText: String) {
+        // Set Contoh Kalimat
+        card.findViewById<TextView>(R.id.tvExampleSentence).text =
+            "${number}\uFE0F\u20E3 $englishText"
 
-                val tvExample = card.findViewById<TextView>(R.id.tvExampleSentence)
-                val btnEnglish = card.findViewById<Button>(R.id.btnEnglish)
-                val btnIndo = card.findViewById<Button>(R.id.btnIndo)
-                val btnGayo = card.findViewById<Button>(R.id.btnGayo)
+        // AUDIO INGGRIS
+        card.findViewById<Button>(R.id.btnEnglish).setOnClickListener {
+            speak(englishText, Locale.UK)
+        }
 
-                // Set Contoh Kalimat
-                tvExample.text = "${i + 1}\uFE0F\u20E3 $englishText"
+        // AUDIO INDONESIA
+        card.findViewById<Button>(R.id.btnIndo).setOnClickListener {
+            speak(indoText, Locale("id", "ID"))
+        }
 
-                // AUDIO INGGRIS
-                btnEnglish.setOnClickListener {
-                    speak(englishText, Locale.UK)
-                }
-
-                // AUDIO INDONESIA
-                btnIndo.setOnClickListener {
-                    speak(indoText, Locale("id", "ID"))
-                }
-
-                // Bahasa Gayo
-                btnGayo.setOnClickListener {
-                    Toast.makeText(
-                        this,
-                        "Bahasa Gayo belum tersedia",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        // Bahasa Gayo
+        card.findViewById<Button>(R.id.btnGayo).setOnClickListener {
+            showToast("Bahasa Gayo belum tersedia")
         }
     }
 
@@ -97,10 +81,14 @@
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onInit(status: Int) {
         // On failure only a toast is shown; tts stays non-null, so the buttons still call speak.
         if (status != TextToSpeech.SUCCESS) {
-            Toast.makeText(this, "Text-to-Speech gagal dimuat", Toast.LENGTH_SHORT).show()
+            showToast("Text-to-Speech gagal dimuat")
         }
     }
 
